The battery assembler's finished product never reaches the outputs on screen. It lies in the nest until the craft ends, then vanishes, and the output cubby gains a copy out of nowhere. The inputs, by contrast, are visibly picked up and carried.

The quill should finish each craft by picking the product up from the nest, carrying it to the output cubby it will probably land in, and setting it down there. The dose and the input handling should keep their present look. When no cubby can take the product, it should stay in the nest as it does now.

Today the renderer builds a list of stations from the visual state. Each filled input contributes its pocket and a nest spot. A dosing recipe adds one dose station at the nest centre. `cycle` maps the craft progress onto those stations: without a dose it is simply `process * stops`, and with a dose the handling stations share the first 0.7 and the dose station the last `DOSE_SHARE`. The product is drawn lying in the nest from `handled` onwards, which is the last station plus `GRAB`, or plus `POUR_END` when dosing. It stays there until the craft completes and the synced progress resets. The cubby loop only ever draws what is already in `state.outputs()`. So the product's journey from nest to cubby is simply skipped, and the quill has already shown it can carry things.

The natural fit is to extend the plan with two more stations after the dose: a pick-up at the nest centre and a set-down at the cubby. The animation code already handles ordinary stations generically. It travels for `TRAVEL_SHARE` of the beat, then dips with a sine whose bottom falls exactly on `GRAB`. I don't need a new motion model. I only need the right dip depths. At the nest the carried item already meets `NEST_FLOOR` with `NEST_DIP`. At the cubby the carried item should meet `CUBBY_FLOOR`, so the dip there is `FINGER_TIP - CUBBY_FLOOR`, which is 0.25 px.

Adding stations after the dose breaks two assumptions that the present code leans on: that the dose, if any, is the last station, and that the fourth station entry is just a dose flag. `render` computes the dose position as `cycle - (plan.size() - 1)`, and `animate` tests `station[3] > 0`. I will turn that fourth entry into a station kind, with handling, dose, pick-up and cubby values. Handling stays 0 and dose stays 1, so the existing meaning is kept. The dose test becomes an equality check against the dose kind. Then `render` finds the dose station and the pick-up by index through a small lookup over the plan. The dose position becomes `cycle - doseAt`, but only while the cycle is inside that one beat. Once the carry-out starts, the dose value is -1 again. Nothing changes visually at that boundary, because the puddle depth at dose 1.0 is already zero.

`handled` has to be measured against the last preparing station rather than the end of the plan. I take `prepared` as the pick-up index when there is one, otherwise the plan size. Then `handled` is `prepared - 1 + POUR_END` or `+ GRAB`. For two inputs without a dose that is still 3.775, and with a dose still 4.6. The nest inputs therefore vanish exactly as they do today, and the comment that explains those numbers only needs rewording. It can no longer say the plan has 4 stations, since it may now have 6.

The timing is the part that needs the most care. I considered giving the carry-out a plain share of `process * stops`. That would stretch it or squeeze it depending on how many inputs there are. It would also change the timing of the no-carry case. Instead `cycle` gets the number of handling stations plus two flags, and it reserves a fixed `CARRY_SHARE` of 0.2 at the end, split evenly over the two carry stations. The dose keeps its 0.3 just before that, and handling gets whatever is left.

With neither flag the function still returns `process * handling`. With only a dose it still switches at 0.7. So every plan without a carry-out maps exactly as before. For two inputs plus a dose, progress 0.35 gives 2.0 and 0.85 gives 4.5, both today and afterwards.

With both a dose and a carry-out, handling ends at 0.5 and the carry-out starts at 0.8. Progress 0.25 then gives 2.0, 0.65 gives 4.5 and 0.9 gives 5 + 0.1 / 0.2 × 2 = 6.0. At that point the pick-up has happened at 5.775 and the quill is setting off for the cubby. The existing cap at `1 - 1e-4` keeps the cycle below 7, the plan size, so `plan.get(index)` stays in range.

Which cubby does the product go to? The renderer only sees the visual state. The block entity's insertion rule probably fills a slot that already holds the same item with room left, and otherwise the first empty slot. I mirror that with `ItemStack.isSameItemSameComponents` and `getMaxStackSize`, and return -1 when nothing can take the product. With -1 the plan gets no carry stations, and the product stays in the nest exactly as today. The machine probably refuses to start a craft without output room, so -1 should mostly come up when the machine is idle. The carry stations are also added only when the plan already holds handling or dose stations and the product is not empty. That way a plan never consists of carry stations alone, and an empty product never sends the quill anywhere.

The cubby station aims at the spot of the cubby's next copy, `CUBBY_COPIES[count]`, clamped to the last of the three. That entry already carries the X offset and Z, so the set-down lands where the new copy will stand once the craft finishes.

The product then has three phases. It lies in the nest until `liftAt + GRAB`. It rides under the quill at `FINGER_TIP - anim.dip` until `liftAt + 1 + GRAB`. After that it stands in the cubby through `renderStanding` at the next copy's offset and yaw. I give it the seed `seed + 7 * cubby + count`, the same seed the cubby loop will use for that copy once the stack count grows. When the synced progress resets at completion, the cycle goes to -1 and the product vanishes. In the same frame the output count rises and the cubby loop draws the identical copy, so there is no pop. If the cubby already shows three copies, the product simply joins the pile at set-down and draws nothing extra, which matches what the cubby loop will show afterwards.

`cubby(state)` is computed once in `render` and passed into `stations`, so the plan and the set-down drawing agree on the slot. A pick-up station exists only when that slot is non-negative, so indexing `state.outputs()` in the set-down branch is safe. The stations helper keeps its inner loop and its `plan.size() / 2` spot matching, because the handling stations still lead the plan. The count of handling stations passed to `cycle` is the run of handling entries at the front.

There is one edge case I accept. If a player empties or fills a cubby mid-craft, the target slot can change. The quill then eases toward the new cubby through the existing `grip` easing. If the carry-out appears or disappears because room opened up, the shares shift and the quill will glide to the recomputed station. That is the same kind of smoothing the code already relies on when synced progress jumps.

The class Javadoc, the `stations` and `cycle` docs, the dose-index comment and the travel comment in `animate` all need updating to describe the new kinds and shares. The carry-out constants sit after the cubby section, because `CUBBY_DIP` refers to `CUBBY_FLOOR` and a forward reference in a static initializer would not compile.

A test of `cycle` should pin down that the no-carry mappings are unchanged: 0.35 gives 2.0 and 0.85 gives 4.5 for four handling stations plus a dose. It should also pin down the new ones: 0.25 gives 2.0, 0.65 gives 4.5 and 0.9 gives 6.0, and the capped progress stays below the plan size. A test of the cubby choice should check that a matching slot with room wins over an earlier empty slot, and that all-full outputs give -1.

@@ -43,7 +43,8 @@
  *
  * <p>Draws the bridge, carriage and quill sub-models following the animated quill position,
  * the installed cell, the input items being carried from their pockets to the nest, the
- * product, the output items in their cubbies, the charge meter and the tank and dose fluid.</p>
+ * product and its carry from the nest to the output cubby that takes it, the output items in
+ * their cubbies, the charge meter and the tank and dose fluid.</p>
  *
  * <p>Reads only the block entity's visual state; the quill motion is interpolated locally on
  * {@code game time + partial tick}.</p>
@@ -110,6 +111,17 @@
     /** Half width of the poured stream. */
     private static final float STREAM_HALF = 0.20f;
 
+    // ---- Station kinds, the fourth entry of a station ----
+
+    /** A pocket or nest spot visited while gathering the inputs. */
+    private static final float HANDLE = 0.0f;
+    /** The dose over the nest centre. */
+    private static final float DOSE = 1.0f;
+    /** Picking the finished product up from the nest. */
+    private static final float LIFT = 2.0f;
+    /** Setting the product down in its output cubby. */
+    private static final float STOW = 3.0f;
+
     // ---- The doser ----
 
     /** Share of the craft progress spent on the dose. */
@@ -137,6 +149,13 @@
     private static final float[] CUBBY_XS = {12.875f, 9.625f, 6.375f, 3.125f};
     private static final float CUBBY_FLOOR = 6.0f;
 
+    // ---- The carry-out: the product taken from the nest to its cubby ----
+
+    /** Share of the craft progress spent carrying the product to its cubby. */
+    private static final float CARRY_SHARE = 0.20f;
+    /** How far the quill dips at a cubby, so the carried product meets the cubby floor. */
+    private static final float CUBBY_DIP = FINGER_TIP - CUBBY_FLOOR;
+
     // ---- The outputs: standing, leaned slightly about the X axis ----
 
     private static final float OUTPUT_SIZE = 2.50f;
@@ -189,12 +208,16 @@
         BatteryAssemblerVisualState state = be.visualState();
         BatteryAssemblerVisualState.Animation anim = be.animation();
         float now = AnimationClock.ticks(be.getLevel(), partialTick);
-        List<float[]> plan = stations(state);
-        // When dosing, the last station is the dose, so cycle minus its index gives the 0..1
-        // position within the dose beat.
+        // The cubby the product is carried to, or -1 when none can take it.
+        int cubby = cubby(state);
+        List<float[]> plan = stations(state, cubby);
         float cycle = animate(anim, state, plan, now);
+        // The dose station and the product pick-up, or -1 when the plan has none. While dosing,
+        // cycle minus the dose station's index gives the 0..1 position within the dose beat.
+        int doseAt = first(plan, DOSE);
+        int liftAt = first(plan, LIFT);
         // Position within the dose beat, or -1 when not dosing.
-        float dose = state.doses() && cycle >= plan.size() - 1 ? cycle - (plan.size() - 1) : -1.0f;
+        float dose = doseAt >= 0 && cycle >= doseAt && cycle < doseAt + 1 ? cycle - doseAt : -1.0f;
 
         // The seed is the packed block position truncated to int. seed & 63 gives each machine a
         // base yaw of 0..63 degrees.
@@ -221,9 +244,11 @@
             renderCell(poseStack, cutout, state.cell(), light, overlay);
         }
 
-        // Cycle position from which the product replaces the gathered inputs.
+        // Cycle position from which the product replaces the gathered inputs: the end of the pour,
+        // or the moment the last input is set down. The carry-out stations come after it.
+        int prepared = liftAt >= 0 ? liftAt : plan.size();
         float handled = cycle < 0 ? Float.MAX_VALUE
-                : plan.size() - 1 + (state.doses() ? POUR_END : GRAB);
+                : prepared - 1 + (doseAt >= 0 ? POUR_END : GRAB);
 
         // Each input stays in its pocket until picked up, is carried under the quill,
         // then lies in the nest until the product appears.
@@ -258,13 +283,31 @@
             delivery++;
         }
 
-        // With two inputs and no dose, the plan has 4 stations and the product appears at 3.775,
-        // the moment the last input would be set down, so that input never shows in the nest. With
-        // a dose, 5 stations give 4.6, the end of the pour. When idle, handled is Float.MAX_VALUE
-        // and the product is hidden.
-        if (cycle >= handled && !state.product().isEmpty()) {
-            renderLying(state.product(), PRODUCT_SIZE, NEST_X, NEST_FLOOR, NEST_Z,
-                    15.0f, be, poseStack, buffer, light, overlay, seed + 4);
+        // With two inputs and no dose, 4 stations come before the carry-out and the product
+        // appears at 3.775, the moment the last input would be set down, so that input never
+        // shows in the nest. With a dose, 5 stations give 4.6, the end of the pour. When idle,
+        // handled is Float.MAX_VALUE and the product is hidden.
+        ItemStack product = state.product();
+        if (cycle >= handled && !product.isEmpty()) {
+            if (liftAt < 0 || cycle < liftAt + GRAB) {
+                // In the nest until picked up. Without a cubby to take it, it stays there.
+                renderLying(product, PRODUCT_SIZE, NEST_X, NEST_FLOOR, NEST_Z,
+                        15.0f, be, poseStack, buffer, light, overlay, seed + 4);
+            } else if (cycle < liftAt + 1 + GRAB) {
+                // Carried under the quill from the nest to its cubby.
+                renderLying(product, PRODUCT_SIZE, anim.x, FINGER_TIP - anim.dip, anim.z,
+                        15.0f, be, poseStack, buffer, light, overlay, seed + 4);
+            } else {
+                // Set down as the cubby's next copy, with the seed that copy gets once the
+                // finished craft moves the product into the outputs. A cubby already showing
+                // three copies takes it into the pile.
+                int count = state.outputs().get(cubby).getCount();
+                if (count < CUBBY_COPIES.length) {
+                    float[] o = CUBBY_COPIES[count];
+                    renderStanding(product, CUBBY_XS[cubby] + o[0], o[1], o[2],
+                            be, poseStack, buffer, light, overlay, seed + 7 * cubby + count);
+                }
+            }
         }
 
         // Cubbies: up to three stacked copies per output slot.
@@ -366,7 +409,8 @@
         // plan.get(index) in the station lookup would be one past the end. The cycle is -1 when
         // there is no progress or no station.
         float cycle = anim.progress > 0 && !plan.isEmpty()
-                ? cycle(Math.min(anim.progress, 1 - 1e-4f), plan.size(), state.doses()) : -1;
+                ? cycle(Math.min(anim.progress, 1 - 1e-4f), handling(plan),
+                        first(plan, DOSE) >= 0, first(plan, LIFT) >= 0) : -1;
 
         float targetX = PART_CENTRE;
         float targetZ = NEST_Z;
@@ -378,7 +422,7 @@
             // The first station is approached from the rest position over the nest centre.
             float[] from = index == 0 ? new float[]{PART_CENTRE, NEST_Z, 0.0f, 0.0f} : plan.get(index - 1);
             float[] station = plan.get(index);
-            if (station[3] > 0) {
+            if (station[3] == DOSE) {
                 // Dose station: move over the nest and rise to the hover height.
                 float h = Math.min(1, fraction / DOSE_TRAVEL);
                 // Smoothstep 3h² − 2h³. For example, h = 0.25 gives 0.156 and h = 0.5 gives 0.5.
@@ -389,7 +433,8 @@
                 // dose lift reaches 1.25 px as the travel completes.
                 begin = -DOSE_HOVER * e;
             } else if (fraction < TRAVEL_SHARE) {
-                // Travel to the station.
+                // Travel to the station. Pockets, nest spots, the pick-up and the cubby all move
+                // this way.
                 float h = fraction / TRAVEL_SHARE;
                 float e = h * h * (3 - 2 * h);
                 targetX = Mth.lerp(e, from[0], station[0]);
@@ -416,36 +461,85 @@
     }
 
     /**
-     * Maps craft progress onto the stations. With a dose, the handling stations share the first
-     * part of the progress and the dose station the last {@link #DOSE_SHARE}.
+     * Maps craft progress onto the stations. The handling stations share the first part of the
+     * progress, the dose station, if any, the next {@link #DOSE_SHARE} and the carry-out, if
+     * any, the last {@link #CARRY_SHARE}.
      */
-    private static float cycle(float process, int stops, boolean doses) {
-        if (!doses) return process * stops;
-        float cleanEnd = 0.7f;
-        // cleanEnd equals 1 - DOSE_SHARE. For example, with two inputs plus a dose (5 stops),
-        // progress 0.35 gives 2.0 and progress 0.85 gives 4.5. With a dose alone (1 stop), the
-        // cycle stays at 0 until progress 0.7.
-        return process < cleanEnd
-                ? process / cleanEnd * (stops - 1)
-                : (stops - 1) + (process - cleanEnd) / DOSE_SHARE;
+    private static float cycle(float process, int handling, boolean doses, boolean carries) {
+        float carryStart = carries ? 1 - CARRY_SHARE : 1;
+        float handlingEnd = carryStart - (doses ? DOSE_SHARE : 0);
+        // Without a dose or carry-out this is process * handling. With a dose alone handlingEnd
+        // is 0.7, so two inputs plus a dose (4 handling stations) give 2.0 at progress 0.35 and
+        // 4.5 at 0.85. With both it is 0.5 and the carry-out starts at 0.8: progress 0.25 gives
+        // 2.0, 0.65 gives 4.5 and 0.9 gives 6.0, the pick-up done and the quill on its way to the
+        // cubby. With a dose and no inputs, the cycle stays at 0 until handlingEnd.
+        if (process < handlingEnd) return process / handlingEnd * handling;
+        if (doses && process < carryStart) return handling + (process - handlingEnd) / DOSE_SHARE;
+        // The two carry stations share the rest.
+        return handling + (doses ? 1 : 0) + (process - carryStart) / CARRY_SHARE * 2;
     }
 
     /**
      * The cycle's stations: for each filled input, its pocket followed by a nest spot, then the
-     * dose station if the recipe doses. Each entry is {x, z, dip, isDose}.
+     * dose station if the recipe doses, then the product pick-up at the nest centre and the
+     * spot of the cubby's next copy when there is a product and a cubby to take it. Each entry
+     * is {x, z, dip, kind}.
      */
-    private static List<float[]> stations(BatteryAssemblerVisualState state) {
+    private static List<float[]> stations(BatteryAssemblerVisualState state, int cubby) {
         List<float[]> plan = new ArrayList<>();
         for (int i = 0; i < state.inputs().size() && i < POCKET_XS.length; i++) {
             if (state.inputs().get(i).isEmpty()) continue;
             // plan.size() / 2 is the number of inputs already planned, so this spot matches
             // NEST_SPOTS[delivery % 4] in render(). Both loops must skip the same empty slots.
             float[] drop = NEST_SPOTS[(plan.size() / 2) % NEST_SPOTS.length];
-            plan.add(new float[]{POCKET_XS[i], POCKET_Z, POCKET_DIP, 0.0f});
-            plan.add(new float[]{NEST_X + drop[0], NEST_Z + drop[1], NEST_DIP, 0.0f});
-        }
-        if (state.doses()) plan.add(new float[]{NEST_X, NEST_Z, 0.0f, 1.0f});
+            plan.add(new float[]{POCKET_XS[i], POCKET_Z, POCKET_DIP, HANDLE});
+            plan.add(new float[]{NEST_X + drop[0], NEST_Z + drop[1], NEST_DIP, HANDLE});
+        }
+        if (state.doses()) plan.add(new float[]{NEST_X, NEST_Z, 0.0f, DOSE});
+        // The carry-out only follows a plan that makes something, so a plan of carry stations
+        // alone never happens.
+        if (!plan.isEmpty() && cubby >= 0 && !state.product().isEmpty()) {
+            // The quill aims at the spot of the cubby's next copy, or the top copy of a full pile.
+            int count = state.outputs().get(cubby).getCount();
+            float[] copy = CUBBY_COPIES[Math.min(count, CUBBY_COPIES.length - 1)];
+            plan.add(new float[]{NEST_X, NEST_Z, NEST_DIP, LIFT});
+            plan.add(new float[]{CUBBY_XS[cubby] + copy[0], copy[1], CUBBY_DIP, STOW});
+        }
         return plan;
+    }
+
+    /**
+     * The output slot the product is probably stored in: the first cubby already holding the
+     * same item with room left, otherwise the first empty one, or -1 when none can take it.
+     */
+    private static int cubby(BatteryAssemblerVisualState state) {
+        ItemStack product = state.product();
+        int empty = -1;
+        for (int slot = 0; slot < state.outputs().size() && slot < CUBBY_XS.length; slot++) {
+            ItemStack stack = state.outputs().get(slot);
+            if (stack.isEmpty()) {
+                if (empty < 0) empty = slot;
+            } else if (ItemStack.isSameItemSameComponents(stack, product)
+                    && stack.getCount() < stack.getMaxStackSize()) {
+                return slot;
+            }
+        }
+        return empty;
+    }
+
+    /** Index of the first station of the given kind, or -1 when the plan has none. */
+    private static int first(List<float[]> plan, float kind) {
+        for (int i = 0; i < plan.size(); i++) {
+            if (plan.get(i)[3] == kind) return i;
+        }
+        return -1;
+    }
+
+    /** The number of handling stations, which always lead the plan. */
+    private static int handling(List<float[]> plan) {
+        int count = 0;
+        while (count < plan.size() && plan.get(count)[3] == HANDLE) count++;
+        return count;
     }
 
     // ---- Primitives ----
